The daily traffic store can only be asked for everything still waiting to upload, or through queryToday, which matches rows by day of month alone. With yesterday falling on the 5th, an unuploaded row from the 5th of an earlier month also comes back. Nothing can read back the stored total for a given day at all, whether uploaded or not. Callers should be able to name a day as a count back from today (0 for today, 1 for yesterday) and get that day's waiting rows, matched on the full date, and that day's stored total per type.

The store already has a notion of "a day". findTodayId takes the current time, adds AppDroid's lastUpdate, sets hour, minute, second and millisecond to zero for the start of the day, then sets HOUR_OF_DAY to 24 for the next midnight. It then looks for a row of the requested type whose cdate lies strictly between the two. That window is only ever built for today, and only inside a method that returns an _id for saveDailyTraffic. Any other question about a particular day has to go through queryToday.

queryToday asks AppUtil2.getYesterdayDayOfMonth for a number, formats each unuploaded row's cdate as "dd" and keeps rows whose day number matches. Its comment already states that only the day number is compared. Take a device whose clock plus lastUpdate reads 1 March 10:00. Yesterday is the 29th. An unuploaded row stamped 29 January is kept next to the one from 29 February, because both format to "29". A caller that wants yesterday's rows and nothing older cannot say so. I also cannot get at the stored total for a day that has already been uploaded, since queryUnuploaded filters on flag 0.

I want two public reads, both addressing a day as an offset back from today. queryUnuploadedForDay(daysAgo) returns the flag 0 rows whose cdate falls inside that day's window. getDailyTraffic(type, daysAgo) returns the stored total of one type for that day regardless of flag, or 0 when the day has no row. Both rest on the same window findTodayId already builds, so the first step is to lift that computation out into dayWindow(daysAgo). It returns since and until as a two-element array.

Inside dayWindow, the only new step is cal.add(Calendar.DAY_OF_MONTH, -daysAgo), applied after setTime and before the fields are zeroed. Adding days keeps the wall-clock time, so zeroing afterwards gives that day's local midnight. The existing HOUR_OF_DAY 24 rollover then gives the following midnight, and it is already commented as relying on the lenient Calendar. With daysAgo 0 the add is a no-op and the sequence is the one findTodayId runs today. Today's lookup therefore gives the same since and until it does now.

findTodayId keeps its name and signature because saveDailyTraffic calls it. It becomes a one-line delegate to findDayId(type, 0). findDayId is the former body with the window coming from dayWindow. Its query text, its strict inequalities, its -1 on no match or failure, and its cursor handling all stay as they are. The comment in saveDailyTraffic says cdate carries the same lastUpdate offset "as the window in findTodayId". The window now lives in dayWindow, so I reword that comment to point there. The fact it records still holds.

getDailyTraffic is findDayId followed by getTrafficById. When findDayId gives -1 I return 0 directly rather than querying for _id -1. That returns 0 anyway, but skipping the pointless query keeps the path clear. getTrafficById already reports 0 for a missing row or a failed query, so a caller cannot tell "no traffic" from "could not read". That matches how saveDailyTraffic treats it. I keep the method outside any new try block because both helpers already catch and log.

For today, getDailyTraffic reflects whatever the last syncToday wrote, not live traffic_info sums. I say so in its comment rather than calling syncToday from a getter. syncToday deletes traffic_info rows, and a read should not have that side effect.

queryUnuploadedForDay needs the same row-to-record mapping queryUnuploaded does. Copying the five setter calls would leave two lists of column reads to keep in step. So I pull the mapping into a private readRecord(Cursor), and both loops call it. Records are still built in cursor order and added one at a time. If reading fails partway, queryUnuploaded still returns what it has, and the new method behaves the same way inside its own try/catch/finally. The comment on queryUnuploaded about setRetries always receiving 0 stays true: readRecord feeds the flag column to setRetries, and this query only reads flag 0 rows.

The new query uses "flag=? AND cdate>? AND cdate<?" with the window bounds as strings, in the same shape findDayId uses. The filtering happens in SQLite on the stored long instead of formatting every waiting row in Java. In the 1 March example, queryUnuploadedForDay(1) covers the window strictly between 29 February 00:00 and 1 March 00:00, with neither midnight included. It returns the February row and not the January one. queryToday would have returned both.

I leave queryToday alone. It is not among the known callers, but its result for a given set of rows should not shift underneath anything that does use it. Its comment gains a sentence pointing to the full-date method for callers that want exactly yesterday. The two are not strict equivalents. getYesterdayDayOfMonth probably works from the plain clock, while dayWindow adds lastUpdate, and the comment says that without claiming more.

On edge cases: a cdate exactly at a midnight belongs to neither window. That already holds for findTodayId, and I keep the exclusive bounds so a row that findTodayId would not find as "today" is not found as "today" by the new reads either. saveDailyTraffic stamps the current time plus lastUpdate, so an exact-midnight stamp is unlikely. A negative daysAgo simply addresses a later day. I add no guard: such a window normally holds nothing, and the result is an empty list or 0 rather than an error. The window is computed in the default time zone, like the rest of the file, so a zone change between writing and reading shifts which day a row falls into, just as it does for findTodayId today.

Several things need no change. markUploaded, syncToday and the table layout are untouched, so CREATE_SQL and the stored cdate format that saved data depends on stay as they are. No import is needed: Calendar, Date, ArrayList, List and Cursor are already imported. The header comment gains one sentence describing the day-addressed reads. The callers that use syncToday, queryUnuploaded and markUploaded see the same signatures and results.

A test should insert three flag 0 rows: one stamped inside yesterday's window, one with yesterday's day number a month earlier, and one inside today's window. queryUnuploadedForDay(1) should return only the first. After markUploaded on that row, getDailyTraffic for its type and 1 should still return its traffic, while queryUnuploadedForDay(1) becomes empty. getDailyTraffic for a day with no row should be 0. For the refactor, saveDailyTraffic called twice with 5000 then 7000 on the same day should still leave one row holding 7000, which pins findTodayId to its old behaviour.

@@ -4,7 +4,8 @@
  * and 1, upserts each total, then deletes traffic_info rows stamped up to today's midnight, which
  * today's sums leave out except a row stamped exactly at midnight. Every day window starts from
  * the current time plus AppDroid's lastUpdate. Rows start with flag 0 and move to 1 through
- * markUploaded; a later change to that day's total puts flag back to 0.
+ * markUploaded; a later change to that day's total puts flag back to 0. A day can also be named as
+ * a count back from today to read its stored total or its waiting rows, matched on the full date.
  */
 package com.android.suzhoumap.logic.stats.db;
 
@@ -84,7 +85,7 @@
 						long cdate = System.currentTimeMillis();
 						values.put("traffic", traffic);
 						values.put("flag", 0);
-						// cdate carries the same lastUpdate offset as the window in findTodayId,
+						// cdate carries the same lastUpdate offset as the window from dayWindow,
 						// so later calls the same day find this row again.
 						cdate += AppDroid.getInstance().lastUpdate;
 						values.put("cdate", cdate);
@@ -108,16 +109,24 @@
 	}
 
 	/**
-	 * Returns the _id of the first daily_info row of this type whose cdate lies strictly between
-	 * today's midnight and the next one, or -1 when none is found or the query fails; a cdate
-	 * exactly at midnight is not matched.
+	 * Returns the _id of the first daily_info row of this type for today, as found by findDayId
+	 * with a daysAgo of 0.
 	 */
 	private int findTodayId(int type) {
-		long until = System.currentTimeMillis();
-		until += AppDroid.getInstance().lastUpdate;
-		Date now = new Date(until);
+		return findDayId(type, 0);
+	}
+
+	/**
+	 * Returns {since, until}: the midnight that starts the day daysAgo days before today and the
+	 * midnight that ends it, with today taken from the current time plus AppDroid's lastUpdate.
+	 * A daysAgo of 0 gives today's window, 1 gives yesterday's.
+	 */
+	private long[] dayWindow(int daysAgo) {
+		long now = System.currentTimeMillis();
+		now += AppDroid.getInstance().lastUpdate;
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
+		cal.setTime(new Date(now));
+		cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -125,14 +134,24 @@
 		long since = cal.getTimeInMillis();
 		// Hour 24 rolls the lenient Calendar over to the next day's midnight.
 		cal.set(Calendar.HOUR_OF_DAY, 24);
-		until = cal.getTimeInMillis();
+		long until = cal.getTimeInMillis();
+		return new long[] { since, until };
+	}
+
+	/**
+	 * Returns the _id of the first daily_info row of this type whose cdate lies strictly between
+	 * the midnight starting the day daysAgo days before today and the next one, or -1 when none is
+	 * found or the query fails; a cdate exactly at midnight is not matched.
+	 */
+	private int findDayId(int type, int daysAgo) {
+		long[] window = dayWindow(daysAgo);
 		int id = -1;
 		Cursor cursor = null;
 		try {
 			cursor = dbHelper.query("daily_info", new String[] { "_id" },
 					"cdate>? AND cdate<? AND type=?", 
-					new String[] { String.valueOf(since),
-					String.valueOf(until), String.valueOf(type) }, null);
+					new String[] { String.valueOf(window[0]),
+					String.valueOf(window[1]), String.valueOf(type) }, null);
 			if (cursor.moveToNext()) {
 				id = cursor.getInt(cursor.getColumnIndex("_id"));
 			}
@@ -169,6 +188,19 @@
 	}
 
 	/**
+	 * Returns the stored total of the given type for the day daysAgo days before today (0 for
+	 * today, 1 for yesterday), uploaded or not, or 0 when that day has no row or the query fails.
+	 * Today's total is the one written by the last syncToday.
+	 */
+	public final long getDailyTraffic(int type, int daysAgo) {
+		int id = findDayId(type, daysAgo);
+		if (id == -1) {
+			return 0L;
+		}
+		return getTrafficById(id);
+	}
+
+	/**
 	 * There is no try block here, so database errors reach the caller.
 	 */
 	public final void markUploaded(int id) {
@@ -189,13 +221,7 @@
 			c = dbHelper.query("daily_info", null, "flag=?",
 					new String[] { String.valueOf(0) }, null);
 			while (c.moveToNext()) {
-				TrafficRecord tr = new TrafficRecord();
-				tr.setRecordId(c.getInt(c.getColumnIndex("_id")));
-				tr.setValue(c.getLong(c.getColumnIndex("traffic")));
-				tr.setCreateDate(c.getLong(c.getColumnIndex("cdate")));
-				tr.setRetries(c.getInt(c.getColumnIndex("flag")));
-				tr.setDataType(c.getInt(c.getColumnIndex("type")));
-				result.add(tr);
+				result.add(readRecord(c));
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
@@ -208,9 +234,50 @@
 	}
 	
 	/**
+	 * Unuploaded rows whose cdate lies strictly inside the day daysAgo days before today (0 for
+	 * today, 1 for yesterday), compared by full date through the same window as findDayId; if
+	 * reading fails partway, the rows already read are returned.
+	 */
+	public final List<TrafficRecord> queryUnuploadedForDay(int daysAgo) {
+		long[] window = dayWindow(daysAgo);
+		List<TrafficRecord> result = new ArrayList<TrafficRecord>();
+		Cursor c = null;
+		try {
+			c = dbHelper.query("daily_info", null, "flag=? AND cdate>? AND cdate<?",
+					new String[] { String.valueOf(0), String.valueOf(window[0]),
+					String.valueOf(window[1]) }, null);
+			while (c.moveToNext()) {
+				result.add(readRecord(c));
+			}
+		} catch (Exception e) {
+			ErrorLogger.logError(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a TrafficRecord from the current row of a daily_info cursor; setRetries receives the
+	 * flag column.
+	 */
+	private TrafficRecord readRecord(Cursor c) {
+		TrafficRecord tr = new TrafficRecord();
+		tr.setRecordId(c.getInt(c.getColumnIndex("_id")));
+		tr.setValue(c.getLong(c.getColumnIndex("traffic")));
+		tr.setCreateDate(c.getLong(c.getColumnIndex("cdate")));
+		tr.setRetries(c.getInt(c.getColumnIndex("flag")));
+		tr.setDataType(c.getInt(c.getColumnIndex("type")));
+		return tr;
+	}
+
+	/**
 	 * Keeps unuploaded rows whose cdate, formatted in the default time zone, has the day of month
 	 * returned by AppUtil2.getYesterdayDayOfMonth. Only the day number is compared, so with a
-	 * value of 5, a row from the 5th of an earlier month also matches.
+	 * value of 5, a row from the 5th of an earlier month also matches; queryUnuploadedForDay(1)
+	 * matches yesterday by full date instead, with the day counted from the time plus lastUpdate.
 	 */
 	public final List<TrafficRecord> queryToday() {
 		int day = AppUtil2.getYesterdayDayOfMonth();
